The rank badge on a coach ranking row can only be filled in by fetching its container, icon and number one by one and setting each by hand. Because list rows are reused, a widget that is missed keeps what the previous coach left there. Let callers set the whole badge in one step: an icon, a plain number, or hidden for an unranked coach. Existing accessors must keep working.

Today the row takes no part in how its rank badge looks. The class comment says as much: presenters read the fields through the getters and fill them in, and getRank simply hands out the TextView. The badge is really one thing made of three widgets, though, and CoachRankingItemPresenter does handle them separately: it sets rlRank to GONE, rankIcon to VISIBLE and the text of rank in independent statements. Nothing in the row ties those settings together.

That matters because the adapter creates rows through inflateFromParent, and a list normally reuses them. Suppose a row last showed a coach with the icon visible and is now bound to position 12. If the caller only writes "12" into rank, the icon stays visible, since the getters cannot reset anything. Each binding path has to remember every widget. With a single method, showRank(12, 0) makes the container visible, hides the icon, shows the number and writes "12", whatever the row displayed before.

I am putting the method on the view because it already owns the three references, and the class comment can stay true about keeping no data: the badge state lives only in the widgets. The icon comes in as a resource id, with 0 meaning none. The alternative is to have the view decide which positions earn which drawable, but that is ranking policy and belongs with the presenter. I also prefer not to change what the getters do, because existing presenter code writes through them and must keep getting the same widgets.

The edge cases are mostly about precedence. A rankNum of zero or less means unranked and wins over any icon, so showRank(0, someIcon) sets all three widgets to GONE and leaves the image and text alone. showRank(1, someIcon) shows the container and icon and hides the number, because the icon stands in for it. The three visibilities are assigned on every call, including the children of a hidden badge, so nothing depends on how the widgets are nested in the layout. The number has to go through String.valueOf, since passing an int to setText would be taken as a string resource id. One thing to watch: after an icon rank the number is GONE, so code that then only sets the text through getRank will not bring it back. A presenter should use one style or the other for a given row.

The class comment needs a sentence about this, as filling in through getters is no longer the only route. A test should drive one row through icon, number and unranked in turn, checking all three visibilities after each call and the text "12" in the number case. Going from icon to number and back on the same instance is the part most worth pinning down, because that is where leftovers would show.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the twenty-two child widgets of one coach_rank_list_item row. After
  * inflation, initView looks up each child by id into a field. Presenters then read these fields
- * through the getters and fill them in. The class keeps no data or state beyond those references,
- * and getView returns this instance so the MVP layer can attach it.
+ * through the getters and fill them in. The rank badge spans three of the widgets, so showRank can
+ * set it as a whole. The class keeps no data or state beyond those references, and getView returns
+ * this instance so the MVP layer can attach it.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Shows the rank badge as an icon or a number, or hides it. Every call sets the visibility of
+     * the container, the icon and the number, so a reused row keeps nothing from its last item.
+     *
+     * @param rankNum   position in the ranking; zero or less means unranked and hides the badge
+     * @param iconResId drawable to show in place of the number, or 0 to show the number
+     */
+    public void showRank(int rankNum, int iconResId) {
+        boolean ranked = rankNum > 0;
+        boolean showIcon = ranked && iconResId != 0;
+        boolean showNumber = ranked && iconResId == 0;
+
+        rlRank.setVisibility(ranked ? VISIBLE : GONE);
+        rankIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        rank.setVisibility(showNumber ? VISIBLE : GONE);
+
+        if (showIcon) {
+            rankIcon.setImageResource(iconResId);
+        }
+        if (showNumber) {
+            // Converted first, because setText(int) would look the number up as a string resource.
+            rank.setText(String.valueOf(rankNum));
+        }
+    }
+
+    /**
      * Returns the circle view through its CallalinImageView supertype; callers that need the circle
      * type must cast.
      */
